A caller of `showRewardAd` hears nothing when an ad loads without an error but earns no reward. If the SDK hands over no ad, the video fails, the user closes the ad early, or the reward is invalid or incomplete, neither `onSuccess` nor `onFailed` runs, so a screen cannot react or explain itself.

Let a caller optionally learn that the ad ended without a reward, and for which of these reasons, at most once per ad. Existing four-argument calls must compile and behave exactly as they do now, and the meaning of `onSuccess` and `onFailed` must not change.

`showRewardAd` takes two callbacks, `onSuccess` and `onFailed`, and the header comment says that `onFailed` runs only when loading fails. `onSuccess` depends on a reward that was accepted and sent through `reportReward`. Between these two outcomes lie several endings that reach the helper but never reach the caller.

There are five such endings. `onRewardVideoAdLoad` can receive a null ad, and the `if (ad != null)` block is then skipped with no other branch. `onVideoError` only clears the loading flag. `onAdClose` only decides whether to call `setSplashAdFlag(true)`. In `onRewardArrived`, an invalid reward returns at once, and so does a valid one whose extras lack `ecpm` or `adnName`. In each case the helper knows exactly what happened and drops that knowledge.

The simplest idea is to call `onFailed` in all these places, but I reject it. Today `onFailed` means that the load failed, and callers have probably written their reaction for that case. A user who closes an ad early would suddenly trigger that reaction on screens that never asked for it. A separate callback keeps the old contract intact, and an enum argument lets the caller tell an early close from a playback error without comparing strings.

The next question is how to add the parameter. A fifth parameter with a default value looks shortest, but it is risky in Kotlin, because a lambda written outside the parentheses always binds to the last parameter. A call that passes `onFailed` that way would then supply the new callback instead and leave `onFailed` missing. Several places in the program call `RewardAdHelper.showRewardAd`, and I do not want to depend on how each one writes its lambdas. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with an empty `onNoReward`. The two overloads differ in arity and have no defaults, so no call is ambiguous, and the `@JvmStatic` entry point with four parameters stays in place.

The timing of the report needs more care than the signature. An invalid reward could be reported directly from `onRewardArrived`, but the ad is normally still on screen at that moment, so the caller would react behind it. The callback also carries a `rewardType`, which suggests that one ad may deliver more than one reward. If an invalid arrival were reported immediately and a valid one followed, the caller would hear both "no reward" and success for the same ad.

So I hold the reason in the interaction listener and report it when the ad closes. `pendingReason` starts as `CLOSED_EARLY`, which is the right answer if no reward callback ever comes. An invalid arrival changes it to `REWARD_INVALID`, and missing extras change it to `REWARD_INCOMPLETE`. An accepted reward sets it to null, which means that there is nothing left to report. `holdReason` replaces the reason only while it is non-null, so an invalid arrival after an accepted one cannot bring a reason back.

A playback error is different, because I cannot be sure that the SDK always calls `onAdClose` after `onVideoError`. Waiting for the close could leave the caller without an answer, so `onVideoError` sets `PLAYBACK_ERROR` and reports it at once. `reportPendingReason` clears the field before it calls `onNoReward`, so a close that does follow finds null and stays silent. If a reward was accepted before the error, the field is already null and the error is not reported as a missing reward.

Take an arrival with `isRewardValid` false, followed by a close. Under the present lines `onRewardArrived` returns, `onAdClose` checks the reward count, and the caller hears nothing. Under the new lines the arrival stores `REWARD_INVALID`, and the close passes it to `onNoReward` exactly once. Now take a valid arrival whose extras hold `ecpm` as "12.5" but no `adnName`. Today the second elvis operator returns silently, whereas afterwards the close delivers `REWARD_INCOMPLETE`. With both extras present, `pendingReason` becomes null, the code continues towards the report as before, and the close calls nothing new.

One order of events remains awkward: a valid reward that arrives after the ad has closed. The caller has then already received `CLOSED_EARLY`, and the reward is still processed, so `onSuccess` can follow. Suppressing that reward would take away something the user gets today, and delaying the close report would need an arbitrary timeout. The existing splash check already reads the reward count at the moment of closing, so the code probably expects rewards to arrive earlier. I state this possibility in the documentation of the new overload instead of hiding it.

Two neighbouring behaviours stay as they are on purpose. For a null ad the loading flag is not touched today, and I leave it so, because clearing it would change what four-argument callers get. A caller that uses the new callback can clear the flag itself when it receives `NO_AD`. A reward that is accepted here but then refused in `reportReward` is not a missing reward in this sense either. According to the header comment that path leads to the failure dialog, so the user is already told.

Some comments need to change along with the behaviour. The one above the null check says that neither callback is called, which is no longer the whole story. The one in `onRewardArrived` says that nothing is reported, and this must now refer to the server only. The header should also mention the new outcome, since it summarises the whole path.

A test with a fake interaction sequence should pin down the order and the count of calls. A close alone gives `CLOSED_EARLY`, an error followed by a close gives one `PLAYBACK_ERROR`, and a null ad gives `NO_AD`. An invalid arrival followed by a valid one and a close must give no reason at all. The same sequences through the four-parameter function should show that `onFailed` is never called for any of these endings.

@@ -4,7 +4,8 @@
  * listener, which attaches an interaction listener and shows the ad. The reward callback builds a
  * RewardRequest, stores it with setEcpmInfo and calls reportReward, whose result leads to
  * onSuccess or the failure dialog. MainViewModel's loading flag is cleared at several points along
- * this path, and onFailed runs only when loading fails.
+ * this path, and onFailed runs only when loading fails. When loading succeeds but no reward is
+ * earned, the optional onNoReward callback receives the reason.
  */
 package com.mivorio.lwatch.sdk.ad
 
@@ -25,6 +26,24 @@
 import app.util2.AppUtils
 
 class RewardAdHelper {
+    /** Why an ad request that loaded without an error ended without a usable reward. */
+    enum class NoRewardReason {
+        /** Loading succeeded, but the SDK handed over no ad. */
+        NO_AD,
+
+        /** The video failed during playback. */
+        PLAYBACK_ERROR,
+
+        /** The ad was closed before any reward arrived. */
+        CLOSED_EARLY,
+
+        /** The SDK marked the reward as not valid. */
+        REWARD_INVALID,
+
+        /** The reward was valid, but its extras lacked ecpm or adnName. */
+        REWARD_INCOMPLETE
+    }
+
     companion object {
         /**
          * Before calling, MainViewModel must hold an activity and a user with a non-null id,
@@ -32,6 +51,25 @@
          */
         @JvmStatic
         fun showRewardAd(adPosInfo: AdPosInfo, mainViewModel: MainViewModel, onSuccess: () -> Unit, onFailed: () -> Unit) {
+            showRewardAd(adPosInfo, mainViewModel, onSuccess, onFailed, onNoReward = {})
+        }
+
+        /**
+         * Does the same as the overload without onNoReward, with the same requirements, and also
+         * calls onNoReward at most once when the ad ends without a usable reward.
+         *
+         * A reward that arrives only after the ad has closed is still processed, so onSuccess can
+         * follow onNoReward in that case. A reward that the server refuses is not reported here,
+         * because it leads to the failure dialog.
+         */
+        @JvmStatic
+        fun showRewardAd(
+            adPosInfo: AdPosInfo,
+            mainViewModel: MainViewModel,
+            onSuccess: () -> Unit,
+            onFailed: () -> Unit,
+            onNoReward: (NoRewardReason) -> Unit
+        ) {
             val activity: Activity = mainViewModel.activity.value!!
             val TAG = "RewardAdHelper"
             // The reward count is reset to 0 here, so the check in onAdClose can only pass if the
@@ -60,9 +98,25 @@
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     // If the ad is null, nothing is shown, the loading flag stays as it was, and
-                    // neither onSuccess nor onFailed is called.
+                    // only onNoReward is called.
                     if (ad != null) {
                         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                            // The reason to report when the ad ends. It is null once a reward has
+                            // been accepted or a reason has been reported.
+                            private var pendingReason: NoRewardReason? = NoRewardReason.CLOSED_EARLY
+
+                            private fun holdReason(reason: NoRewardReason) {
+                                if (pendingReason != null) {
+                                    pendingReason = reason
+                                }
+                            }
+
+                            private fun reportPendingReason() {
+                                val reason = pendingReason ?: return
+                                pendingReason = null
+                                onNoReward(reason)
+                            }
+
                             override fun onAdShow() {
                                 mainViewModel.setLoading(false)
                             }
@@ -73,12 +127,16 @@
                                 if ((mainViewModel.rewardCount.value!!) > 0) {
                                     mainViewModel.setSplashAdFlag(true)
                                 }
+                                reportPendingReason()
                             }
                             override fun onVideoComplete() {}
                             // A video error clears the loading flag but calls neither onSuccess
-                            // nor onFailed.
+                            // nor onFailed. Its reason is reported at once, so that the caller
+                            // does not depend on onAdClose following the error.
                             override fun onVideoError() {
                                 mainViewModel.setLoading(false)
+                                holdReason(NoRewardReason.PLAYBACK_ERROR)
+                                reportPendingReason()
                             }
                             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {}
                             override fun onSkippedVideo() {}
@@ -88,11 +146,15 @@
                                 Log.d("onRewardArrived", "rewardType: $rewardType")
                                 Log.d("onRewardArrived", "extraInfo: $extraInfo")
                                 // A reward that is invalid, or that lacks ecpm or adnName in its
-                                // extras, ends the callback here, so nothing is reported and
-                                // onSuccess never runs.
-                                if (!isRewardValid) return
-                                val ecpm = extraInfo.getString("ecpm") ?: return
-                                var adnName = extraInfo.getString("adnName") ?: return
+                                // extras, ends the callback here, so the server gets no report and
+                                // onSuccess does not run for it. The reason is held until the ad
+                                // ends, because a valid reward may still arrive before that.
+                                if (!isRewardValid) return holdReason(NoRewardReason.REWARD_INVALID)
+                                val ecpm = extraInfo.getString("ecpm")
+                                    ?: return holdReason(NoRewardReason.REWARD_INCOMPLETE)
+                                var adnName = extraInfo.getString("adnName")
+                                    ?: return holdReason(NoRewardReason.REWARD_INCOMPLETE)
+                                pendingReason = null
                                 Log.d("onRewardArrived", "Adn Name: $adnName")
                                 // Map the ad network name reported by the SDK to the name the server expects
                                 when (adnName) {
@@ -136,6 +198,8 @@
                         // The interaction listener is attached before the ad is shown, so
                         // callbacks fired during playback are received.
                         ad.showRewardVideoAd(activity)
+                    } else {
+                        onNoReward(NoRewardReason.NO_AD)
                     }
                 }
 
